Creating the desktop shortcut does nothing on Android 8.0 and later. The app only sends the old "install shortcut" broadcast, which current launchers ignore, so users on recent devices never get a shortcut. On those versions the shortcut should be requested through the platform's pinned-shortcut mechanism, where the user confirms it. Older devices should keep today's behaviour. No second request should be made if the app's shortcut is already pinned, and the caller should be able to tell whether a request was actually issued.

Today `addLauncherShortcut` does one thing on every Android version. It builds an intent aimed at `StartUpActivity` with `ACTION_MAIN`, wraps it in a second intent carrying the name, icon and target extras, and sends it with the action `com.android.launcher.action.INSTALL_SHORTCUT`. The method returns `void` and has no way to report what happened.

That broadcast is the legacy, launcher-specific way to install a shortcut. From Android O on, the platform stops delivering it to launchers, and the supported route is the `ShortcutManager` pinning API. So on an API 26 device this method sends a broadcast, nothing receives it, and the user gets no shortcut and no feedback. That is a real gap in the file's own job. The method exists only to put the app on the home screen, and on recent devices it cannot.

I want to branch on `Build.VERSION.SDK_INT`. Below O, the current broadcast stays exactly as it is, same extras and same action. At O and above, the method asks `ShortcutManager` to pin a shortcut. To keep the branches readable, I move the existing broadcast code into a private helper, `sendLegacyShortcutBroadcast`, with its body unchanged. The pinning logic goes into a second private helper, `requestPinnedShortcut`, annotated `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the newer calls there. The public method keeps building the shared `shortcutIntent`, because both paths launch the same activity with the same action. `ShortcutInfo` requires its intent to have an action set, and `ACTION_MAIN` already satisfies that.

I considered sending both the broadcast and the pin request on O and later, but that risks two shortcuts on launchers that still honour the old broadcast, and the broadcast cannot succeed on stock O anyway. I also considered a compatibility library wrapper, but the file uses nothing from one, and adding a dependency is out of scope. The plain framework classes `ShortcutManager`, `ShortcutInfo` and `Icon` are enough. I fetch the manager with `activity.getSystemService(ShortcutManager.class)`, which is available at that API level.

Pinning on O is a request, not a guarantee. The launcher may not support it, and `isRequestPinShortcutSupported()` reports that. I check it, and also treat a null manager as unsupported, since `getSystemService` is allowed to return null. In that case I return without doing anything. Falling back to the broadcast there would be pointless for the reason above.

The second O-specific concern is duplicates. Each call to `requestPinShortcut` brings up a confirmation from the launcher. If the startup screen calls this more than once over the app's life, the user would keep being asked to pin something they already have. So I give the shortcut a fixed id, stored in a private constant `LAUNCHER_SHORTCUT_ID`. Before requesting, I walk `getPinnedShortcuts()` and return early if one with that id is already there. The fixed id matters for another reason too: requesting a pin with an id the launcher already knows updates the existing shortcut instead of creating a second one. One caveat is that `getPinnedShortcuts()` only lists shortcuts pinned through `ShortcutManager`. A shortcut created by the old broadcast before the user upgraded to O is not found, so such a user may be asked once more. That is acceptable and cannot be detected through the public API anyway.

For the shortcut itself I reuse what the broadcast path already uses. The short label is `activity.getString(R.string.app_name)`, and the icon is built from `R.drawable.appicon` via `Icon.createWithResource`. Both paths then show the same name and artwork. I pass `null` as the callback intent of `requestPinShortcut`, because nothing in the app needs to react when the user accepts.

Since a request can now be skipped, the method should say so. I change the return type of `addLauncherShortcut` from `void` to `boolean`. It returns `true` when a request went out: the legacy broadcast was sent, or `requestPinShortcut` itself returned `true`. It returns `false` when pinning is unsupported or the shortcut is already pinned. For the legacy branch `true` only means the broadcast was sent, because there is no way to learn whether a launcher acted on it. The javadoc states this, and the new `@return` describes both outcomes. This is a compatible change for the one existing call site. `StartUpActivity` calls it as a plain statement, `AppUtils.addLauncherShortcut(this);`, and Java lets a boolean result be ignored, so the call still compiles and behaves as before.

Two examples. On an API 25 device, today the method sends the `INSTALL_SHORTCUT` broadcast with the app name and icon and returns nothing. With the change it sends the identical broadcast and returns `true`. On an API 26 device whose launcher supports pinning and has no shortcut yet, today a broadcast goes out and nothing appears. With the change the launcher shows its pin confirmation for a shortcut labelled with `app_name`, and the method returns whatever `requestPinShortcut` returns, normally `true`. A second call on that device after the user accepts finds `LAUNCHER_SHORTCUT_ID` among the pinned shortcuts and returns `false` without showing anything.

The imports need `android.annotation.TargetApi`, `android.content.pm.ShortcutInfo`, `android.content.pm.ShortcutManager`, `android.graphics.drawable.Icon` and `android.os.Build`. They go in the existing alphabetical order next to their package neighbours. The build probably already compiles against API 26 or later, since the file refers to nothing that would pin it lower; that still has to be checked. The legacy path still depends on the `INSTALL_SHORTCUT` permission in the manifest, which is probably declared already because the broadcast is sent today. The pinning path needs no extra permission.

Nothing else in the file changes. `getAppLabel`, `getScreenOrientation`, `openPlayStore` and the rest keep their behaviour. The new constant is private, so no other class can come to rely on the id value.

A test should cover both sides of the version branch. Below O, it should check that exactly one broadcast with action `com.android.launcher.action.INSTALL_SHORTCUT` is sent with the name, icon resource and target-intent extras, and that the method returns `true`. At O and above, it should check three things. When pinning is unsupported, no request is made and the result is `false`. When the id is already among the pinned shortcuts, no request is made and the result is `false`. Otherwise one `requestPinShortcut` call is made with a `ShortcutInfo` whose id is the fixed one, whose short label equals `app_name`, and whose intent targets `StartUpActivity` with `ACTION_MAIN`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
@@ -7,8 +8,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -21,6 +26,12 @@
  * Util functions that gather useful application metadata and return it in various formats
  */
 public class AppUtils {
+    /**
+     * Identifier of the launcher shortcut, used on Android O and later to recognise
+     * the shortcut among those already pinned by the app.
+     */
+    private static final String LAUNCHER_SHORTCUT_ID = "startup_shortcut";
+
     /**
      * Retrieves the app readable name from its internal id
      *
@@ -42,13 +53,35 @@
 
     /**
      * Adds the app to the launcher as a desktop shortcut.
+     * <p>
+     * On Android O and later launchers ignore the legacy install broadcast, so the
+     * shortcut is requested through the {@link ShortcutManager} pinning API, which
+     * asks the user to confirm it. On older versions the legacy broadcast is sent.
      *
      * @param activity a reference to the activity context
+     * @return {@code true} if a shortcut request was issued (for the legacy broadcast
+     * this only means it was sent), {@code false} if the launcher does not support
+     * pinned shortcuts or the shortcut is already pinned
      */
-    public static void addLauncherShortcut(Activity activity) {
+    public static boolean addLauncherShortcut(Activity activity) {
         Intent shortcutIntent = new Intent(activity, StartUpActivity.class);
         shortcutIntent.setAction(Intent.ACTION_MAIN);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return requestPinnedShortcut(activity, shortcutIntent);
+        }
+
+        sendLegacyShortcutBroadcast(activity, shortcutIntent);
+        return true;
+    }
+
+    /**
+     * Sends the pre-O launcher broadcast that installs a desktop shortcut.
+     *
+     * @param activity       a reference to the activity context
+     * @param shortcutIntent the intent launched by the shortcut
+     */
+    private static void sendLegacyShortcutBroadcast(Activity activity, Intent shortcutIntent) {
         Intent addIntent = new Intent();
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
@@ -58,6 +91,35 @@
 
         addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         activity.sendBroadcast(addIntent);
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut to the app, unless pinning is not
+     * supported or the shortcut is already pinned.
+     *
+     * @param activity       a reference to the activity context
+     * @param shortcutIntent the intent launched by the shortcut
+     * @return {@code true} if the pin request was accepted by the system
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Activity activity, Intent shortcutIntent) {
+        ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (LAUNCHER_SHORTCUT_ID.equals(pinned.getId())) {
+                return false;
+            }
+        }
+
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(activity, LAUNCHER_SHORTCUT_ID)
+                .setShortLabel(activity.getString(R.string.app_name))
+                .setIcon(Icon.createWithResource(activity, R.drawable.appicon))
+                .setIntent(shortcutIntent)
+                .build();
+        return shortcutManager.requestPinShortcut(shortcut, null);
     }
 
     public static int getVersionCode() {
